The inventory's resources tab and the loot tab show every held item in one long list, and there is no way to narrow it down. As the bag and the inventory grow, finding a particular item means scrolling through all of them. Players should be able to type while the list has focus and see only the held items whose name contains the typed text, ignoring case. Clearing the text should bring back every held item. Items with a count of 0 should stay hidden as they are now, and tapping a row should still open that item's dialog.

Right now the adapter builds its rows in collectHeld, which walks the source list and keeps every item whose getCount() is above 0. That is the only filter. onActivityCreated sets the adapter and does nothing else with the list view. ItemsAdapter extends BaseAdapter and does not implement Filterable. Even if the list's built-in text filter were switched on, there would be no filter for it to call. The player has no way to narrow the list.

ListView already has a mechanism for this. With setTextFilterEnabled(true), typing while the list has focus shows the typed text in a small popup. The list then asks its adapter's Filter to apply it. All the adapter has to do is implement Filterable and return a Filter. I prefer this over a search field because a search field would need a change to the fragment_tab layout, or a menu resource and action bar work in the activity, and both lie outside this class. The built-in route keeps the whole feature inside the class that already owns the filtering.

The loot tab matters here. LootListFragment adds a footer row after calling super.onActivityCreated. A ListView with a footer probably wraps the adapter in a HeaderViewListAdapter. That wrapper implements Filterable itself and passes getFilter through to the wrapped adapter when that adapter is Filterable. So enabling the text filter in the base onActivityCreated should cover the loot tab too, and the footer row should stay in place under whatever rows the filter leaves. I still need to check that in a test.

The bigger design question is where the work happens. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The usual pattern computes the new row list in performFiltering. Here that would mean reading source off the main thread. source is the live inventory or loot list, held by reference, and probably changed on the main thread as the player plays. held is also read by getCount, getItem and getView on the main thread.

So I split it differently. performFiltering only normalises the typed text: it trims it, lower-cases it, and turns empty or null into null. It returns that string in FilterResults.values. publishResults then stores it in a new query field and calls notifyDataSetChanged. The adapter already overrides notifyDataSetChanged to run collectHeld before super. So rebuilding the rows, and telling the list, both happen on the main thread in the order that override already guarantees. The cost is that matching runs on the main thread, but that is a loop over the bag or inventory, which is the same work collectHeld already does on every notify.

collectHeld then needs a second condition next to the count check. A small matchesQuery helper returns true when query is null. Otherwise it lower-cases the name with Locale.getDefault() and checks contains(query). I wrap getName() in String.valueOf. That keeps the helper working whether getName returns a String or some other CharSequence, since getView only hands it to setText. Because query lives on the adapter and not in a fresh list, any later notifyDataSetChanged call keeps the typed text applied. For example, when a count changes and something rebuilds the rows, an item whose count drops to 0 still leaves, and a newly held item only appears if its name matches.

Take an example with source counts Bone 2, Rope 0 and Stone 5. Today held is Bone and Stone, and typing does nothing. With the filter, typing "ONE " gives query "one", so both Bone and Stone match and stay. Typing "bo" leaves only Bone, at position 0. Rope never shows, whatever is typed, because the count check comes first. Deleting the typed text sends an empty constraint, which becomes null, so collectHeld goes back to the count check alone and held is Bone and Stone again.

getFilter must return the same Filter instance every time. Filter serialises its requests through its own handler thread, and a fresh instance per call would lose that ordering. I keep it in a final nameFilter field created with the adapter. NameFilter is a non-static inner class because publishResults writes the adapter's query. I leave FilterResults.count at its default. The list only uses it to decide whether to restore a selection after filtering, and filling it in would mean reading source on the worker thread, which I just avoided.

Click handling needs no change. onListItemClick goes through l.getItemAtPosition, which reads the adapter's held list, so the position of a filtered row still points at the right item. Its comment already says positions index into the filtered held list. The comment on getItemId, however, says the id shifts when a count drops to 0 and the row goes. Once the typed text can hide rows, that is incomplete, so I extend it.

Saved state needs a thought. AbsListView keeps its filter text in its own saved instance state and reapplies it when restored, as long as the text filter is enabled by then. For a fragment, the view hierarchy's state is probably restored in onViewStateRestored, which runs after onActivityCreated. So calling setTextFilterEnabled right after setListAdapter should be early enough, and the adapter needs no saved state of its own. That ordering is worth covering in a test that recreates the activity.

I also update the documentation. The file header and the ItemsAdapter comment say rows are filtered only to counts above 0. The fragment's class comment mentions only tapping. The collectHeld example gets a sentence about the query, and the new query field gets a comment saying it is only written on the main thread. The file needs imports for Filter, Filterable and java.util.Locale. No public name changes. newInstance, listedItems, onListItemClick and the ARG key stay as they are, so LootListFragment and InventoryActivity compile and behave as before until someone types.

A test should pin down several behaviours. After getFilter().filter("bo") and letting the main looper run, the resources list shows only matching held rows, with the existing "Bone 2" row still first when it matches. Filtering with an empty string restores every held row. Upper-case input and surrounding spaces match the same as lower-case. An item with count 0 stays hidden even when its name matches. On the loot tab, the footer row is still the last row after filtering, and tapping a filtered row opens the dialog for the item shown in that row, not the item that was at that position before filtering.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items, filtered to those whose count is above 0, and opens ItemDialogFragment
- * for the row tapped. When the activity is created, the list is built from listedItems(), which
+ * Shows a list of items, filtered to those whose count is above 0 and, while the player types on
+ * the list, to those whose name contains the typed text; it opens ItemDialogFragment for the row
+ * tapped. When the activity is created, the list is built from listedItems(), which
  * subclasses override to show a different source. The adapter keeps its own filtered copy, held,
  * and the row positions index into that copy. A change to a count in the source only reaches the
  * screen after notifyDataSetChanged rebuilds the copy.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The inventory's resources tab: the items the player holds, with their counts. Tapping one opens
- * its dialog.
+ * its dialog; typing while the list has focus narrows it to the items whose name contains the
+ * typed text, ignoring case.
  */
 public class ItemsListFragment extends ListFragment {
 
@@ -54,6 +59,9 @@
         // listedItems is called here rather than in onCreateView because it needs getActivity(); a
         // subclass override of listedItems takes effect at this point.
         setListAdapter(new ItemsAdapter(listedItems()));
+        // Typing while the list has focus narrows it by name. The list keeps the typed text in its
+        // own saved state and filters again when that state is restored, after this method.
+        getListView().setTextFilterEnabled(true);
     }
 
     /**
@@ -73,15 +81,23 @@
     }
 
     /**
-     * Rows for the items of a list whose count is above 0; notifyDataSetChanged picks them anew.
+     * Rows for the items of a list whose count is above 0 and whose name contains the text typed
+     * on the list, if any; notifyDataSetChanged and the filter both pick them anew.
      */
-    static class ItemsAdapter extends BaseAdapter {
+    static class ItemsAdapter extends BaseAdapter implements Filterable {
 
         /**
          * Kept by reference and only read; the filtered list below is rebuilt from it.
          */
         private final List<Item> source;
         private final List<Item> held = new ArrayList<>();
+        private final Filter nameFilter = new NameFilter();
+
+        /**
+         * The typed text, trimmed and in lower case, or null while nothing is typed. It is only
+         * written on the main thread, in publishResults, so collectHeld never sees it change midway.
+         */
+        private String query;
 
         ItemsAdapter(List<Item> source) {
             this.source = source;
@@ -90,13 +106,22 @@
 
         /**
          * Example: source counts 3, 0, 5 give held two rows, so position 0 is the first item and
-         * position 1 the third.
+         * position 1 the third. With a query, an item also needs a name that contains it.
          */
         private void collectHeld() {
             held.clear();
             for (Item item : source) {
-                if (item.getCount() > 0) held.add(item);
+                if (item.getCount() > 0 && matchesQuery(item)) held.add(item);
             }
+        }
+
+        /**
+         * Matching ignores case and finds the query anywhere in the name, so "one" matches "Bone".
+         */
+        private boolean matchesQuery(Item item) {
+            if (query == null) return true;
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+            return name.contains(query);
         }
 
         @Override
@@ -119,8 +144,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is only the position in held, so it shifts when a count drops to 0 and the
-            // row goes.
+            // The id is only the position in held, so it shifts when a count drops to 0 or the
+            // typed text hides the item, and the row goes.
             return position;
         }
 
@@ -136,5 +161,33 @@
             ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(item.getImageId(parent.getContext()));
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+
+        /**
+         * Only turns the typed text into a query on the worker thread; the rows are picked in
+         * publishResults, on the main thread, because source may change there while the player
+         * plays and held is read by getView.
+         */
+        private class NameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String typed = constraint == null ? null : constraint.toString().trim();
+                results.values = typed == null || typed.isEmpty()
+                        ? null : typed.toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
